Tapping Share crashes the screen whenever the device refuses to store the finished image, for example when storage permission is missing or storage is full. Sharing should fail gracefully instead: the user gets a short message, no chooser opens, and the screen stays usable.

Sharing saves the bitmap with MediaStore.Images.Media.insertImage and passes the returned string to Uri.parse. insertImage does not throw when the write fails. It returns null, and Uri.parse(null) then throws a NullPointerException. Nothing in loadShare catches it, so a failed save takes the whole activity down. That happens both when Share is tapped directly and when onAdClosed runs loadShare after the interstitial. The comment above insertImage also claims it always returns a content URI string, which is not true.

I want getImageUri to report the failure instead of crashing. When path is null it returns null, and the comment gets a matching note. loadShare then fetches the URI before it builds the intent. If the URI is null, it shows a short Toast and returns without starting the chooser. I considered wrapping the share in a try/catch for NullPointerException, but that would also hide unrelated mistakes. Checking the documented null return is narrower and says exactly what can go wrong. Toast needs a new import next to the other android.widget imports. getImageUri is public, but its only user is probably loadShare in this class. For other callers the visible difference is a null return where there used to be an exception.

Edge cases. Fetching the URI first does not change the order of side effects, because the intent was only built in memory before insertImage ran. When storage works, loadShare still builds the same ACTION_SEND intent with type image/jpeg and the same URI, and opens the same chooser. The onAdClosed path still calls requestNewInterstitial afterwards, since loadShare now returns normally instead of throwing. A null bitmap is a different problem: compress fails before insertImage is reached, and I leave that alone.

Example. With storage denied, insertImage returns null. Today Uri.parse(null) throws and the app crashes. After the change, the user sees "Unable to save image for sharing" and stays on the screen. With a working store and a path like content://media/external/images/media/42, both versions share that URI. A test should pin down that a null from insertImage starts no activity.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -188,17 +189,25 @@
         // content URI string, so every share adds another entry to the device's images.
         String path = MediaStore.Images.Media.insertImage(
                 inContext.getContentResolver(), inImage, "Title", null);
+        // insertImage returns null when the image cannot be stored, and Uri.parse(null) throws.
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
     //////// Share Image
     private void loadShare() {
+        Uri uri = getImageUri(getApplicationContext(), mybitmap);
+        if (uri == null) {
+            Toast.makeText(this, "Unable to save image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         // The chooser lets the user pick the receiving app, and EXTRA_STREAM carries the content
         // URI of the stored image.
         share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_STREAM,
-                getImageUri(getApplicationContext(), mybitmap));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share image using"));
     }
 
